The test phone helper can only write and read the global settings table. Android keeps settings in three tables (global, secure and system), and the phone's settings command takes the table as its first argument, yet tests have no way to put a row in secure or system or to check what landed there. They cannot set up or assert on settings the app might touch outside global. Tests should be able to write and list rows of any of the three tables, while every existing call that means global keeps working and reads exactly as it does now.

Today `put(name, value)` hands su one shell line, "settings put global " followed by the name and the value. `rows()` runs sqlite3 on the settings database with "SELECT name, value FROM global ORDER BY name;" and "=" as the separator, then trims the output. The word global is written into both strings, so the table is fixed. The settings command already takes a table argument. The database probably holds the other tables as the real one does. Only this helper stands in the way of using them.

The callers put and read global rows with the two-argument `put` and the no-argument `rows()`: interval and count limits, airplane_mode_on. Those calls must compile and behave exactly as they do now. So I keep both methods and make them delegate with "global", and I add overloads that take the table first: `put(table, name, value)` and `rows(table)`. Overloading by arity is safe. The two-argument and three-argument forms of put cannot be confused at compile time, and `rows()` and `rows(String)` differ by arity as well.

I could have changed the existing methods to take a table. That would break every current call for no gain, because almost all tests mean global. A separate set of methods per table, like `putSecure`, would triple the surface and repeat the command strings. A single table parameter, with global as the default, matches how the settings command itself is shaped.

The table name now goes into two places unquoted: the su -c shell line and the SQL statement. A typo like "secrue" would make a confusing failure far from its cause. Settings would fail on an unknown namespace, or sqlite3 would say there is no such table, wrapped in the IOException message from `run`. It could also split the shell line into other words. So a private `table(String)` checks the name against a fixed list of the three tables. If the name is not in the list, it throws IllegalArgumentException that names the bad value, before any process starts. Otherwise it returns the name unchanged. The check is case-sensitive on purpose, because both settings and SQLite see the exact string. I keep the list as a constant `TABLES` built with Arrays.asList, which needs java.util.Arrays and java.util.List imported. Nothing else in the file uses a collection, so both imports are new.

Building the sqlite3 command is now needed by one reader, `rows(table)`, and I move it into a private `sqlite(String statement)` next to `su`. That helper owns the separator and the database path. `rows(table)` then only builds its SELECT. The command line for global stays the same as before. The arguments are still "sqlite3", "-separator", "=", the database path and the statement, in the same order, and the statement text for global is still "SELECT name, value FROM global ORDER BY name;". The trim stays in `rows`, so the final newline is still dropped and an empty table still gives an empty string.

Take a test that calls `Phone.put("secure", "sms_default_application", "x")` and then `Phone.rows("secure")`. Under the present lines neither call exists, and the test cannot be written. Under the new lines, su runs "settings put secure sms_default_application x". The read runs "SELECT name, value FROM secure ORDER BY name;" and returns "sms_default_application=x" once the stub has written that row. A call like `Phone.put(INTERVAL, "3600000")` becomes `put("global", INTERVAL, "3600000")`. That gives the same shell line as today, so `rows()` still returns INTERVAL + "=3600000".

One edge needs checking against the stub: whether the database has secure and system tables before anything writes to them. The doc on `reset` promises an empty settings database, and the global table evidently exists right after reset, since reading it works. The stub probably creates all three tables the way Android does, but that is still to be confirmed. If it does not, `rows("secure")` on a fresh phone throws IOException with sqlite3's "no such table" message. It would not return an empty string. I do not paper over that here, because hiding a missing table would also change what `rows()` does for global.

The no-spaces limit on names and values still holds for every table, since the whole line is still one su -c string. I keep that comment on the three-argument `put`, which now builds the line. The two-argument form only delegates and needs no comment. The Javadoc on `rows()` keeps saying global, and the new overload's Javadoc says it lists the given table. I also add a sentence to the class Javadoc saying the phone's settings live in three tables. Then a reader of the class learns why the methods take a table at all.

Tests for this should pin down a few things. A row put in secure shows in `rows("secure")` and not in `rows()`. A row put in global still shows in `rows()` alone. An unknown table name makes both `put` and `rows` throw IllegalArgumentException without running su or sqlite3. The existing assertions on `rows()`, including the two-line global result ordered by name, should pass unchanged. That confirms the delegation kept the old command line.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
  * The stand-in phone of stubs/, in the folder that PHONE_ROOT names: a fresh one for each test.
+ * Its settings live in three tables, global, secure and system, as on a real phone.
  */
 public final class Phone {
 
@@ -27,6 +30,9 @@
     private static final String DATABASE =
             "data/data/com.android.providers.settings/databases/settings.db";
 
+    /** The settings tables that the phone's settings command and database know. */
+    private static final List<String> TABLES = Arrays.asList("global", "secure", "system");
+
     private Phone() {
     }
 
@@ -38,17 +44,26 @@
 
     /** Writes a row of the global table, through the phone's settings command. */
     public static void put(String name, String value) throws Exception {
+        put("global", name, value);
+    }
+
+    /** Writes a row of the given table (global, secure or system), through the phone's settings command. */
+    public static void put(String table, String name, String value) throws Exception {
         // The whole line is one shell string for su -c, so a name or value must not contain
         // spaces.
-        su("settings put global " + name + " " + value);
+        su("settings put " + table(table) + " " + name + " " + value);
     }
 
     /** The global table's rows, "name=value" a line, by name. */
     public static String rows() throws Exception {
+        return rows("global");
+    }
+
+    /** The given table's rows (global, secure or system), "name=value" a line, by name. */
+    public static String rows(String table) throws Exception {
         // Prints name=value lines sorted by name; trim drops the final newline, and an empty table
         // gives an empty string.
-        return run("sqlite3", "-separator", "=", new File(ROOT, DATABASE).getPath(),
-                "SELECT name, value FROM global ORDER BY name;").trim();
+        return sqlite("SELECT name, value FROM " + table(table) + " ORDER BY name;").trim();
     }
 
     /** Replaces one of the phone's commands with one that ends with the given exit status. */
@@ -75,6 +90,20 @@
         run("su", "-c", command);
     }
 
+    private static String sqlite(String statement) throws Exception {
+        // Name and value are joined by "=", a row a line.
+        return run("sqlite3", "-separator", "=", new File(ROOT, DATABASE).getPath(), statement);
+    }
+
+    private static String table(String table) {
+        // The name goes unquoted into a shell line and an SQL statement, so only the known tables
+        // pass, before any command runs.
+        if (!TABLES.contains(table)) {
+            throw new IllegalArgumentException("Not a settings table: " + table);
+        }
+        return table;
+    }
+
     private static String run(String... command) throws Exception {
         // Standard error is merged into standard output, so one stream carries everything and the
         // failure message quotes both.
